The audit searches for blade admin servers promise rows newest first, but they sort on the audit time alone. When several audit rows carry the same time, their relative order is left to the database, so a later entry can be listed below an earlier one and the same search may come back in a different order next time. Every search that returns a list should give one fixed order: newest time first, and within one time the highest audit id first. Which rows match, and the order of rows with different times, must stay as they are.

Each finder that returns a Collection builds its own SqlStatement from FIELDS, the aliased table, a condition and the sort text "admin.audit_time DESC". That sort text is the only thing that decides the order of the result. The comment at the top of the class sums it up as sorting by audit_time, newest first, and a reader of an audit list takes that to mean the sequence in which things happened.

The gap is in the ties. SQL gives no order to rows whose sort keys are equal, so two rows with one audit_time may come back either way round. The database is free to choose differently when the plan changes, when blocks are reused after a purge, or when another finder reads the same rows through another index. Nothing in the statement is wrong for distinct times; it simply says too little for equal ones.

Equal times are easy to reach for this kind of table. One operation can touch a blade admin server more than once in quick succession, and the values are bound through SqlStatementHelper.setDate from a java.util.Date, which carries milliseconds at best. If the column holds whole seconds, ties are more likely still. The column type has to be checked in the schema, but the remedy is the same in either case.

Take two rows for server 40, audit_id 101 and audit_id 102, both stamped 10:15:30. A call to findByDcmObjectID with 40 runs the condition "admin.blade_admin_server_id = ?" and sorts on the time only, so 101, 102 and 102, 101 are both correct answers today. With audit_id as a second descending key there is one answer: 102, then 101.

Now take rows whose times differ: audit_id 7 at 10:16:00 and audit_id 9 at 10:15:00. Today 7 comes first because its time is later. It must still come first afterwards, although its id is lower. That is why the id goes behind the time in the sort text and never in front of it, and why sorting on the id alone is no substitute.

The audit id is the natural tie breaker. It is already the first value that a caller gets for each row, and it identifies the row, so no two rows should tie on both keys. The ids are probably handed out in rising order as rows are inserted, which makes the higher id the later entry in the usual case. Where an id was chosen in some other way, the order within one time may not match the order of insertion, but it is still fixed and repeatable, and that is the minimum I want.

The smallest remedy would be to extend the sort text in nine places. I don't like that, because the nine copies are the reason such a rule is hard to keep: the next finder would be copied from whichever neighbour is nearest, and one missed string would leave one search behaving differently from the rest. The finders differ only in their condition and in what they bind, so the rest belongs in one place.

I therefore put the common part in a private abstract class, AuditSelectTemplate, which extends SqlSelectStatementTemplate. It builds the SqlStatement with FIELDS, the table and the two sort keys, and it turns each row into an object through newBladeAdminServerAudit as each finder does now. A finder supplies its condition through getAuditFilter and keeps its own bindParams. The class has to be an inner class and not a static one, because newBladeAdminServerAudit is an instance method of the DAO.

I prefer a method for the condition over a constructor argument. A field in the new class would be set only after the parent constructor has returned, so it would depend on the parent not asking for the statement during construction. A method gives the right text whenever it is asked, and it matches the way the finders already supply things by overriding. The constructor declares SQLException, which every finder already declares, so it adds nothing for them to handle.

Sorting the returned Collection in Java is another possibility, and I reject it. It would mean copying the result, writing a comparator over times that may be null, and doing work after the database has already sorted the same rows. The sort key belongs in the statement. The cost there is one more column to compare when times are equal, which should be negligible next to the sort on audit_time that already takes place.

A few edges are worth checking. findAll passes null as its condition today and has to go on doing so, which means getAuditFilter returns null there and the shared class hands it over untouched. If the table allows rows with no audit_time, those rows stay wherever the descending sort puts them now, and they too become ordered among themselves by id. The sort text now holds a comma, so SqlStatement has to take it as plain text; it most likely does, since FIELDS is also a comma-separated string, but I would confirm it by running one finder.

The conditions and the positions of the bound parameters must not move at all. The range tests stay inclusive at both ends, the username stays an exact match, and in the widest search the order remains id, username, start, end. The forUpdate flag still goes to select as before. The lookup of a single row by audit id is outside this work, since a tie has no meaning when one row is wanted.

For callers, the audit object returns each finder's Collection directly, so the settled order reaches whoever asked without any change on their side. No signature of a finder changes, and each row is still built by the same method. The only thing a caller can notice is that rows with one time now always arrive with the highest audit id first. Code that had come to lean on some accidental order would notice too, but it never had a promise to lean on.

A test should insert rows 102, 101 and 103 in that sequence with one identical time, the same username and the same server, and expect 103, 102, 101 from all nine collection finders. It should also hold the pair 7 and 9 from above, with the lower id at the later time, to pin down that time still ranks before id. A row exactly at startTime and one exactly at endTime guard the inclusive bounds while the conditions are being moved. The class comment has to mention the second key as well, otherwise it describes only half of the order.

@@ -6,7 +6,9 @@
  * into an object through newBladeAdminServerAudit. The FIELDS column order must match that
  * reader's column positions, and the INSERT column order must match bindBladeAdminServer's
  * parameter positions. Every query has a private variant that takes a forUpdate flag and a public
- * wrapper that passes false, and every query sorts by audit_time, newest first.
+ * wrapper that passes false, and every query sorts by audit_time, newest first. The finders that
+ * return a collection share AuditSelectTemplate, which also sorts rows of equal audit_time by
+ * audit_id, highest first, so that their order is always the same.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -142,21 +144,43 @@
 	}
 
 	/**
+	 * Common part of every finder that returns a collection: the columns, the table, the order and
+	 * the reading of a row. A finder supplies its condition and binds the parameters of it.
+	 */
+	private abstract class AuditSelectTemplate extends SqlSelectStatementTemplate {
+
+		AuditSelectTemplate(Connection conn) throws SQLException {
+			super(conn);
+		}
+
+		/**
+		 * The where part of the statement, written for the alias "admin", or null for all rows.
+		 */
+		protected abstract String getAuditFilter();
+
+		// audit_time alone leaves the order of rows with the same time to the database. audit_id
+		// must stay the second key, because a lower id can carry a later time.
+		protected SqlStatement getSql() {
+			return new SqlStatement(FIELDS,
+					"blade_admin_server_aud admin",
+					getAuditFilter(),
+					"admin.audit_time DESC, admin.audit_id DESC");
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newBladeAdminServerAudit(rset);
+		}
+	}
+
+	/**
 	 * Passes null as the where part of the statement, so no filter condition is supplied and no
 	 * bindParams override is needed. Rows come back newest first.
 	 */
 	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-						"blade_admin_server_aud admin",
-						null,
-						"admin.audit_time DESC");
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newBladeAdminServerAudit(rset);
+		return new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return null;
 			}
 		}.select(forUpdate);
 	}
@@ -206,13 +230,10 @@
 	 */
 	private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
 			throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-						"blade_admin_server_aud admin",
-						"admin.audit_time >= ? AND admin.audit_time <= ?",
-						"admin.audit_time DESC");
+		return new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return "admin.audit_time >= ? AND admin.audit_time <= ?";
 			}
 
 			// Binding order must follow the placeholders: position 1 is the lower bound and
@@ -222,10 +243,6 @@
 				SqlStatementHelper.setDate(stmt, 1, startTime);
 				SqlStatementHelper.setDate(stmt, 2, endTime);
 			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newBladeAdminServerAudit(rset);
-			}
 		}.select(forUpdate);
 	}
 
@@ -238,21 +255,14 @@
 	 */
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime)
 			throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-						"blade_admin_server_aud admin",
-						"admin.audit_time >= ?",
-						"admin.audit_time DESC");
+		return new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return "admin.audit_time >= ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newBladeAdminServerAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -266,21 +276,14 @@
 	 * obsolete(), but it reads rows instead of deleting them.
 	 */
 	private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-						"blade_admin_server_aud admin",
-						"admin.audit_time <= ?",
-						"admin.audit_time DESC");
+		return new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return "admin.audit_time <= ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, endTime);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newBladeAdminServerAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -294,21 +297,14 @@
 	 */
 	private Collection findByUserName(Connection conn, boolean forUpdate, final String username)
 			throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-						"blade_admin_server_aud admin",
-						"admin.audit_username = ?",
-						"admin.audit_time DESC");
+		return new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return "admin.audit_username = ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, username);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newBladeAdminServerAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -323,13 +319,10 @@
 	 */
 	private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username,
 			final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-						"blade_admin_server_aud admin",
-						"admin.audit_username = ? AND admin.audit_time >= ? AND admin.audit_time <= ?",
-						"admin.audit_time DESC");
+		return new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return "admin.audit_username = ? AND admin.audit_time >= ? AND admin.audit_time <= ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -337,10 +330,6 @@
 				SqlStatementHelper.setDate(stmt, 2, startTime);
 				SqlStatementHelper.setDate(stmt, 3, endTime);
 			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newBladeAdminServerAudit(rset);
-			}
 		}.select(forUpdate);
 	}
 
@@ -355,21 +344,14 @@
 	 */
 	private Collection findByDcmObjectID(Connection conn, boolean forUpdate, final int dcmObjectId)
 			throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-						"blade_admin_server_aud admin",
-						"admin.blade_admin_server_id = ?",
-						"admin.audit_time DESC");
+		return new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return "admin.blade_admin_server_id = ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, dcmObjectId);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newBladeAdminServerAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -384,13 +366,10 @@
 	 */
 	private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate, final int dcmObjectId,
 			final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-						"blade_admin_server_aud admin",
-						"admin.blade_admin_server_id = ? AND admin.audit_time >= ? AND admin.audit_time <= ?",
-						"admin.audit_time DESC");
+		return new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return "admin.blade_admin_server_id = ? AND admin.audit_time >= ? AND admin.audit_time <= ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -398,10 +377,6 @@
 				SqlStatementHelper.setDate(stmt, 2, startTime);
 				SqlStatementHelper.setDate(stmt, 3, endTime);
 			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newBladeAdminServerAudit(rset);
-			}
 		}.select(forUpdate);
 	}
 
@@ -416,13 +391,10 @@
 	 */
 	private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate, final int dcmObjectId,
 			final String username, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-						"blade_admin_server_aud admin",
-						"admin.blade_admin_server_id = ? AND admin.audit_username = ? AND admin.audit_time >= ? AND admin.audit_time <= ?",
-						"admin.audit_time DESC");
+		return new AuditSelectTemplate(conn) {
+
+			protected String getAuditFilter() {
+				return "admin.blade_admin_server_id = ? AND admin.audit_username = ? AND admin.audit_time >= ? AND admin.audit_time <= ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -431,10 +403,6 @@
 				SqlStatementHelper.setDate(stmt, 3, startTime);
 				SqlStatementHelper.setDate(stmt, 4, endTime);
 			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newBladeAdminServerAudit(rset);
-			}
 		}.select(forUpdate);
 	}
 
